Repeated pastes are meant to step away from each other by 16,16, so that copies do not hide one another. That only works within one menu entry and one graph. Pasting from the menu bar and then from the canvas menu puts both copies at the same spot. Pasting three times into one graph and then switching to another makes the first copy there land at 64,64. The paste position should instead follow each graph: start at 16,16 in every graph, continue from that graph's own last paste of the same content, and be the same whichever paste command is used.

The stepping state lives in three instance fields: `tx`, `ty` and `lastObject`. When the clipboard content differs from `lastObject`, `run` resets both offsets to zero, and it then always adds `TRANSLATE_X` and `TRANSLATE_Y`, which are 16 each. So the first paste shifts by 16,16, the second by 32,32, and so on, as the comment above the fields promises. Nothing in that state says which graph the paste went into, and nothing lets one action know what another has done.

The second point matters because there is more than one action. `Application` creates a `PasteAction` for itself, and `GraphCanvas` adds another to its menu items, both built from an editor and the application. Each one carries its own `tx`, `ty` and `lastObject`. If I copy a vertex at 100,100 and paste through the first action, the copy goes to 116,116. If I then paste through the second, its `lastObject` is still null, its offset is zero, and its copy also goes to 116,116. The user sees one vertex where there are two, which is exactly what the offset is there to prevent.

The first point shows up when switching graphs. With one action and the same vertex at 100,100, three pastes into graph A go to 116, 132 and 148 on both axes. If graph B then becomes active, the next paste uses 64 and goes to 164,164, although B has received nothing yet. The reverse also happens: paste X into A, Y into B, then X into A again. The visit to B resets the offset, so the second X in A lands on top of the first.

Both faults have one cause, which is that the position belongs to the graph being pasted into while the code stores it on the action. I therefore want one record per graph, holding the last content pasted there and how many times in a row it has been pasted. All actions must reach the same records. The constructor signature is used by both callers and should stay as it is, so a static collection inside this class is the least invasive home. Putting the state on the editor or on the graph would also work, but it would spread a detail of pasting into classes that probably have no other use for it.

A static collection raises the question of lifetime. If it held graphs strongly, every graph ever pasted into would stay in memory until the program ends. So each record holds its graph through a `WeakReference`, and the lookup drops records whose graph has gone. The record still keeps the last `ClipboardObject` strongly, much as the `lastObject` field does today, only once per graph. If a clipboard object can lead back to the live graph, the weak reference would never clear. I consider that unlikely for something fetched through a transfer, but it still has to be checked.

A `WeakHashMap` keyed by graph looks like the shorter answer, and I decide against it. It relies on `hashCode` and `equals` of `Graph`. If those depend on the contents, pasting itself changes the key and the record is lost after every paste; two graphs with equal contents would also share a position. A plain list compared with `==` has neither problem. The number of open graphs is small, so a linear walk per paste costs nothing noticeable.

Within a record I count pastes and multiply, where the present code accumulates floats. The offsets come out identical: a count of 1, 2 and 3 gives 16, 32 and 48. The comparison with the last content stays as it is now, `co.equals(lastObject)`, including the first call with null. The record advances at the same point as before, ahead of any vertex being created. Computing the two offsets into locals still called `tx` and `ty` means the placement code further down can probably stay as it is.

Running the examples again: the vertex at 100,100 goes to 116,116 through the first action, and the second action finds the same record for the same graph and places its copy at 132,132. Three pastes into A followed by one into B give 116, 132 and 148 in A and then 116 in B. Returning to A with the same content continues at 164. X into A, Y into B, X into A puts the second X at 132,132, clear of the first.

Some behaviour deliberately stays. Pasting X, then Y, then X into the same graph still starts the last one at 16,16, because a record remembers only the most recent content. A paste with an empty clipboard returns before the record is touched, so it does not use up a step. `graphModified` and the enabling rule have nothing to do with position and remain untouched. I add no synchronisation, since actions of this kind are run on the user interface thread.

The comments have to follow. The one on the fields describes the growth without mentioning graphs, and the one in `run` explains a reset that moves into the record. The file's opening comment also deserves a sentence, because sharing between instances is surprising for something that otherwise looks like ordinary action state.

A test should use two actions on one editor and check that alternating between them gives 16, 32 and 48. It should then switch the active graph and expect 16 there, switch back and expect 64. A further case should put different content on the clipboard and expect 16 again in the same graph. Those cases fix the sharing, the separation and the reset, which are the three rules a user can actually observe.

@@ -2,15 +2,19 @@
  * Pastes the graph fragment held in the application clipboard into the active graph. Each copied
  * vertex and edge is created anew at an offset from its copied position. The pasted items become
  * the selection, and a history snapshot is recorded. As a GraphListener, the action re-checks on
- * every graph event whether pasting is possible.
+ * every graph event whether pasting is possible. The paste offset is tracked for each graph and is
+ * shared by all paste actions.
  */
 package scg.ac.ni.pmf.newgraph.editor;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +49,17 @@
 	}
 	
 	/**
-	 * The offset grows with repeated pastes of the same clipboard object: the first paste shifts
-	 * by 16,16, the second by 32,32, and so on.
+	 * The offset grows with repeated pastes of the same clipboard object into the same graph: the
+	 * first paste shifts by 16,16, the second by 32,32, and so on.
 	 */
-	private float tx = 0;
-	private float ty = 0;
 	private static final float TRANSLATE_X = 16;
 	private static final float TRANSLATE_Y = 16;
-	private ClipboardObject lastObject = null;
+	/**
+	 * One PasteCascade for each graph that has been pasted into. Static, because the menu bar and
+	 * the canvas menu have separate paste actions that must not paste on top of each other.
+	 */
+	private static final List cascades = new LinkedList();
+
 	public void run() {
 		Graph graph = editor.getActiveGraph();
 		if (graph == null) {
@@ -62,15 +69,10 @@
 		if (co == null) {
 			return;
 		}
-		// Content that does not equal the last pasted object resets the offset to zero before 16
-		// is added, so a new clipboard object starts at 16,16.
-		if (!co.equals(lastObject)) {
-			tx = 0;
-			ty = 0;
-			lastObject = co;
-		}
-		tx += TRANSLATE_X;
-		ty += TRANSLATE_Y;
+		PasteCascade cascade = getCascade(graph);
+		cascade.advance(co);
+		float tx = cascade.count * TRANSLATE_X;
+		float ty = cascade.count * TRANSLATE_Y;
 		// Maps each copied vertex ID to the ID of its new vertex, so that the edges can be rewired
 		// to the pasted copies.
 		Map ids = new HashMap();
@@ -92,6 +94,52 @@
 		graph.setSelection(selection);
 		graph.historySnapshot();
 	}
+
+	/**
+	 * Finds the cascade of the given graph, or starts a new one. Graphs are compared by identity,
+	 * since pasting changes their contents. Cascades of discarded graphs are dropped on the way.
+	 */
+	private static PasteCascade getCascade(Graph graph) {
+		PasteCascade found = null;
+		for (Iterator iter = cascades.iterator(); iter.hasNext();) {
+			PasteCascade cascade = (PasteCascade)iter.next();
+			Object owner = cascade.graph.get();
+			if (owner == null) {
+				iter.remove();
+			} else if (owner == graph) {
+				found = cascade;
+			}
+		}
+		if (found == null) {
+			found = new PasteCascade(graph);
+			cascades.add(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the successive pastes of the same clipboard object into one graph.
+	 */
+	private static class PasteCascade {
+		// Weak, so that the static list does not keep closed graphs alive.
+		private final WeakReference graph;
+		private ClipboardObject lastObject = null;
+		private int count = 0;
+
+		PasteCascade(Graph graph) {
+			this.graph = new WeakReference(graph);
+		}
+
+		void advance(ClipboardObject co) {
+			// Content that does not equal the last pasted object starts again at the first step.
+			if (!co.equals(lastObject)) {
+				count = 0;
+				lastObject = co;
+			}
+			count++;
+		}
+	}
+
 	public void graphModified(GraphEvent event) {
 		// Enabled only while a graph is active and the clipboard holds content of the graph
 		// transfer type.
